The sidebar on the packages settings page can mark the wrong section as selected. Each button's identity is the hash code of the collection it lists, and hash codes are neither unique nor stable. Two sections can light up together, a group's button can lose its highlight when it is built again, and a section whose hash happens to be 0 is taken for the source/destination form, so its details stay hidden. Every section should have an identity of its own that does not depend on its contents. Labels, section order and the section open at startup should stay as they are.

The sidebar works on a single number. createPackageItem takes packages.hashCode(), or 0 when there is no collection, and gives it to an EqualsCondition that compares it with packageCount. A click stores the same number in packageCount. The detail pane is bound to that value as well and shows only while it is not 0. So one int answers two questions: which button is highlighted, and whether the form is open.

The weakness is where the int comes from. A hash code promises only that equal objects agree on it. It does not promise that different objects differ, that the value avoids 0, or that it stays put while a mutable object changes. The sidebar needs all three, so the scheme is sound only as long as the hashes happen to cooperate.

What goes wrong depends on how the filtered collection computes its hash, which still has to be checked, but neither usual answer is safe. If the hash follows the contents, two groups whose filtered views are both empty get the same id. If it follows object identity, each call of filterPackages yields a fresh collection with a fresh hash, so a group button built a second time no longer matches the stored value.

Take the content case with two empty groups whose collections both return 1, as an empty java.util list does. Today both buttons are created with id 1. A click on the first sets packageCount to 1, both EqualsCondition objects hold, and both buttons look selected. With ids handed out by the panel, the first group gets 3 and the second gets 4. The click stores 3, and only the first condition holds.

The second example is a collection whose hash is 0, which an empty java.util set returns. A click on its button takes the non-null branch and brings up the list on page 0, then stores 0. The details condition tests value.intValue() != 0, gets false and hides the pane, while the source_dest button, whose id is also 0, lights up. Under the new scheme a group's id is never below 3, so the details stay available and the form's button stays unselected.

The remedy is to let the panel name its sections itself. The form keeps 0, the collections section gets 1, updates gets 2, and groups count upwards from 3. These are constants, so the details condition can compare with LOCATION_SECTION and say what it means. I keep an int inside an IntegerValue, because EqualsCondition and MappedCondition already work on that, and nothing outside the panel has to learn a new kind of value.

Groups are the only open-ended part. Their buttons come from the item factory of groupList, which probably runs again when the list of collections changes, for example when a hidden group becomes visible after installation. A plain counter in the factory would give a rebuilt button a new id and lose the highlight once more. The panel therefore has to remember which id each group received, and give the same one back when the same group turns up again.

I key that memory by group instance, using an IdentityHashMap. Keying by getName is tempting, but nothing here says that names are unique, and two groups sharing a name would share a highlight, which is the fault I am removing. An ordinary HashMap would lean on the hashing of PackageGroup, and that repeats the original mistake one level up. Identity guarantees that distinct groups get distinct ids. The limit is that a group object replaced by a new one counts as a new section.

The next id is FIRST_GROUP_SECTION plus the current size of the map. That is safe only because entries are never taken out: the size grows by one with each new group, so no number is used twice. The map keeps groups reachable for as long as the panel is, which is a modest cost for a settings page. I say in the field comment that entries stay, because later pruning would silently break the numbering.

Comparing collection references instead of hashes would be a smaller step, and I considered it. It removes collisions, but not the rebuild problem, since the factory wraps group.getPackages() in a new filtered collection each time. Caching those wrapped collections would fix that, but it would also assume that a group always returns the same collection object. Remembering only the id avoids that assumption, and the list still receives whatever the group offers when its button is built.

With identity separated from contents, the three loose arguments of createPackageItem become four, so I gather them in a small private class, PackageSection. It holds the id, the label key, the built-in flag and the packages. The "packages." prefix for built-in sections moves into its constructor, so the labels come out as before: "packages.collections" for the first button and the bare name for a group. The choice between list and form now rests on the id and no longer on a null check.

The click behaviour moves out of the lambda into showPackageSection and keeps its order: the list or the form comes up first, then the id is stored. That order matters, because storing the id is what updates highlight and detail visibility. The name packageCount has to go too, since the value counts nothing; selectedSection describes it, and the field is private, so the rename stays inside the class. The class comment and the comments about hash codes become false, so they change along with it.

At startup build sets the value to COLLECTIONS_SECTION, the same id the collections button is given, so that section is still the one marked first. Code that opens the panel through create and later calls onClose needs no adjustment, because neither signature is involved. Updates keeps its visibility binding. I leave alone the case where its button disappears while it is selected, since that is a question of navigation and not of identity.

A test should pin down the cases the hashes leave to luck. Two groups with empty package collections should never be highlighted together, and a section with an empty collection should still allow its details to show. Building a button twice for the same group should give a selected button both times after one click. Opening the form should hide the details and going back to any other section should restore them. It is also worth asserting that the collections section alone is selected right after creation.

@@ -2,10 +2,10 @@
  * Settings page that lists package groups and lets the user choose where packs are installed.
  * build places a sidebar of section buttons beside a two-page stack: the package list on page 0
  * and a source/destination form on page 1. Below them sits a detail pane bound to the list
- * selection. Each button carries an id, the hashCode of its collection or 0 for the form.
- * packageCount holds the selected id, which marks the matching button as selected and hides the
- * details while id 0 is chosen. Changing the destination folder moves packs through the
- * application context.
+ * selection. Each section has an id of its own: a fixed one for the form and the built-in
+ * sections, and one handed out per group for the rest. selectedSection holds the id of the
+ * section on show, which marks the matching button as selected and hides the details while the
+ * form is open. Changing the destination folder moves packs through the application context.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 import com.drarovan.flt.prefs.Preferences;
 import com.drarovan.ramona.core.StringProperty;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class PackageManagerPanel extends SettingsPage implements PageContent {
+   // Ids of the fixed sections. Groups are numbered from FIRST_GROUP_SECTION upwards, so no group
+   // can take the id of the form or of a built-in section.
+   private static final int LOCATION_SECTION = 0;
+   private static final int COLLECTIONS_SECTION = 1;
+   private static final int UPDATES_SECTION = 2;
+   private static final int FIRST_GROUP_SECTION = 3;
    private PackageSourceChooser sourceField;
    private FolderChooser locationField;
    /**
@@ -25,7 +33,15 @@
     * field so onClose can remove this same listener instance.
     */
    private Listener2 onLocationChanged = event -> this.installPacks(new File((String)((Event)event).getNewValue()));
-   private IntegerValue packageCount = new IntegerValue(0);
+   /**
+    * Id of the section on show; build selects the collections section.
+    */
+   private final IntegerValue selectedSection = new IntegerValue(LOCATION_SECTION);
+   /**
+    * Section ids by group instance. Entries are never removed: a button built again for the same
+    * group gets its old id back, and the size of the map yields the next free id.
+    */
+   private final Map<PackageGroup, Integer> groupSectionIds = new IdentityHashMap<>();
    private PackageListView packageList;
    private StackPanel packageToolbar;
    static final boolean assertionsDisabled = !PackageManagerPanel.class.desiredAssertionStatus();
@@ -56,27 +72,22 @@
       PackageCollection collections = this.filterPackages((PackageCollection)manager.getCollections());
       this.packageList = PackageListView.create(collections);
       this.packageList.setComparator(PackageComparators.defaultOrder());
-      // Selects the all-collections section at startup, because its button compares against this
-      // same hashCode.
-      this.packageCount.setValue(collections.hashCode());
+      // The list already holds all collections, so their section is the one selected at startup.
+      this.selectedSection.setValue(COLLECTIONS_SECTION);
       FlowPanel sidebar = FlowPanel.emptyColumn(7);
-      sidebar.add(this.createPackageItem("collections", true, collections));
+      sidebar.add(this.createPackageItem(new PackageSection(COLLECTIONS_SECTION, "collections", true, collections)));
       ListPanel groupList = ListPanel.create();
       groupList.setSpacing(7);
-      // Each group gets its own button over a filtered view of its packages. The button is not
-      // marked built-in, so its label key is the bare group name.
-      groupList.setItemFactory(item -> {
-         PackageGroup group = (PackageGroup)item;
-         return this.createPackageItem(group.getName(), false, this.filterPackages((PackageCollection)group.getPackages()));
-      });
+      // Each group gets its own button over a filtered view of its packages.
+      groupList.setItemFactory(item -> this.createPackageItem(this.createGroupSection((PackageGroup)item)));
       groupList.setItems(collections);
       sidebar.add(groupList);
-      UiComponent updates = this.createPackageItem("updates", true, manager.getUpdates());
+      UiComponent updates = this.createPackageItem(new PackageSection(UPDATES_SECTION, "updates", true, manager.getUpdates()));
       this.bind(updates.visibleProperty(), new NonEmptyCondition(manager.getUpdates()));
       sidebar.add(updates);
-      // A null collection gives id 0, so this button switches the stack to the location form
-      // instead of the list.
-      sidebar.add(this.createPackageItem("source_dest", true, null));
+      // This section has no packages; its button switches the stack to the location form instead
+      // of the list.
+      sidebar.add(this.createPackageItem(new PackageSection(LOCATION_SECTION, "source_dest", true, null)));
       this.packageToolbar = StackPanel.create();
       this.packageToolbar.add(this.packageList);
       this.packageToolbar.add(this.createLocationPanel());
@@ -87,9 +98,11 @@
       details.setContentFactory(item -> PackageDetails.create((PackageGroup)item));
       this.bind(details.packageProperty(), this.packageList.selectionProperty());
       details.setPlaceholder(EmptyPlaceholder.create());
-      // Details show only while the selected id is non-zero, so choosing the section with id 0
-      // hides them.
-      this.bind(details.visibleProperty(), new MappedCondition(this.packageCount, (Function<Integer, Boolean>) value -> value.intValue() != 0));
+      // Details show for every section except the location form.
+      this.bind(
+         details.visibleProperty(),
+         new MappedCondition(this.selectedSection, (Function<Integer, Boolean>) value -> value.intValue() != LOCATION_SECTION)
+      );
       this.setContent(FlowPanel.column(24, new UiComponent[]{columns, details}));
    }
 
@@ -103,22 +116,34 @@
       return !group.isHiddenByDefault() || group.isInstalled();
    }
 
-   private UiComponent createPackageItem(String key, boolean builtIn, PackageCollection packages) {
-      // A button counts as selected when packageCount equals this id.
-      int id = packages != null ? packages.hashCode() : 0;
-      EqualsCondition selected = new EqualsCondition(this.packageCount, id);
-      // Built-in sections prefix their key with "packages.". A click shows the list or the form
-      // first, then stores the id, which updates selection and detail visibility.
-      return SectionButtons.create(this, (builtIn ? "packages." + key : key), builtIn, selected, () -> {
-         if (packages != null) {
-            this.packageList.setPackages(packages);
-            this.packageToolbar.setActiveIndex(0);
-         } else {
-            this.packageToolbar.setActiveIndex(1);
-         }
-
-         this.packageCount.setValue(id);
-      });
+   /**
+    * Describes the section of one group. A group seen for the first time gets the next free id, a
+    * known one keeps the id it has.
+    */
+   private PackageSection createGroupSection(PackageGroup group) {
+      int id = this.groupSectionIds.computeIfAbsent(group, added -> FIRST_GROUP_SECTION + this.groupSectionIds.size());
+      return new PackageSection(id, group.getName(), false, this.filterPackages((PackageCollection)group.getPackages()));
+   }
+
+   private UiComponent createPackageItem(PackageSection section) {
+      // A button counts as selected when selectedSection equals the id of its section.
+      EqualsCondition selected = new EqualsCondition(this.selectedSection, section.id);
+      return SectionButtons.create(this, section.labelKey, section.builtIn, selected, () -> this.showPackageSection(section));
+   }
+
+   /**
+    * Shows the list or the form first, then stores the id, which updates selection and detail
+    * visibility.
+    */
+   private void showPackageSection(PackageSection section) {
+      if (section.id != LOCATION_SECTION) {
+         this.packageList.setPackages(section.packages);
+         this.packageToolbar.setActiveIndex(0);
+      } else {
+         this.packageToolbar.setActiveIndex(1);
+      }
+
+      this.selectedSection.setValue(section.id);
    }
 
    private UiComponent createLocationPanel() {
@@ -170,4 +195,23 @@
    protected final String getTitleKey() {
       return "packages";
    }
+
+   /**
+    * One entry of the sidebar. The id alone decides which button is selected; the packages are
+    * null for the location form.
+    */
+   private static final class PackageSection {
+      private final int id;
+      private final String labelKey;
+      private final boolean builtIn;
+      private final PackageCollection packages;
+
+      private PackageSection(int id, String key, boolean builtIn, PackageCollection packages) {
+         this.id = id;
+         // Built-in sections prefix their key with "packages."; a group uses its bare name.
+         this.labelKey = builtIn ? "packages." + key : key;
+         this.builtIn = builtIn;
+         this.packages = packages;
+      }
+   }
 }
